Messages that native code sends to the game page are lost whenever no page is ready to receive them. Anything sent before the WebView is built is silently dropped. This includes SDK callbacks fired while the SDK initialises in onCreate. Messages sent while a page is still loading go into a page that is not listening yet, and that also happens during the reload after a swap update.

Native-to-page messages should instead be held until the page reports that it finished loading, then delivered in the order they were sent. A page that never reports should not block them forever, and the backlog should stay bounded.

Today sendMessageToH5 has only one condition. If webview is non-null it calls webview.sendMessage straight away, otherwise it does nothing. The comment above that branch says so plainly: messages sent before startGame has built the WebView are dropped without notice. onCreate calls mSDKApi.Init(this) before startGame(), and the SDK class sends codes such as 123 and 336 through sendMessageToH5. If any of those go out during Init, they reach a null webview and disappear. That is probably what happens whenever the SDK reports something synchronously.

The second gap is subtler. The WebView exists long before the page in it can take messages. loadWebView runs SdkGate.attach, SwapBootstrap.start, NativeHelper.init, SwapUpdater.prepare and CrashReporter.init, and only then posts webview.loadUrl(buffUrl) to the main looper. A message sent during those init calls, or between loadUrl and the page finishing, passes the webview != null check and is handed to a page that is either the previous one or not yet running its scripts. NativeHelper is one of the senders, with APP_PARAMS. If it sends during init, the message goes to whatever page is current at that moment. The same window opens again on every JS_Swapper_RelaunchOnUpdateDone, because that path repeats loadWebView and replaces the page.

The file already has the signal I need. onPageLoadComplete is an empty method, and WebViewGame calls it, probably from its page-finished callback. That is the natural moment to start delivering. So I treat "page ready" as explicit state. It is false until onPageLoadComplete runs. It is reset to false at the top of each loadWebView, right after the webview null check and before the init steps, so that anything those steps send is held for the new page. While the state is false, or webview is null, sendMessageToH5 stores the code and JSONObject in a list. onPageLoadComplete marks the page ready and flushes the list in arrival order, each message through the same sendMessage call and JSONException handling as before.

I considered simply waiting for webview to be non-null and flushing at the end of startGame. That covers only the onCreate case. It still sends into an unloaded page, and it does nothing for the relaunch. I also considered posting each send to the UI thread with a delay. That guesses at timing instead of using the event the page already reports. Holding messages until onPageLoadComplete is the only option that follows the page's real lifecycle.

The risk in that design is trusting onPageLoadComplete completely. Today a message sent after the WebView exists is delivered at once even if the page never reports anything. If for some reason the call never arrives, a pure hold would turn that into a permanent silence. So loadWebView also posts a delayed runnable, PAGE_READY_TIMEOUT_MS (15000 ms), on the same main-looper handler it already uses for loadUrl. When it fires and the page still has not reported, it marks the page ready and flushes anyway. Each loadWebView bumps a load generation counter and the runnable captures its own value. A timeout left over from an earlier load, for example one overtaken by a relaunch, therefore sees a different generation and does nothing. It also does nothing if the page already reported or the activity is destroyed.

To do this I turn the local Handler in loadWebView into a field created on the main looper. The loadUrl post behaves exactly as before, still on the main looper and still capturing the final buffUrl. The existing comment about why loading is posted stays true.

Threading needs care. sendMessageToH5 is reached from the JavaScript bridge thread, from SDK callbacks and from the UI thread, and loadWebView can run on the bridge thread through JS_Swapper_RelaunchOnUpdateDone. All the new state, meaning the list, pageReady, the generation and a destroyed flag, is guarded by synchronising on the list itself. I deliver while holding the lock, both in sendMessageToH5 and in the flush. Without that, a message arriving between copying the backlog and sending it could overtake older held messages. Delivering under the lock keeps strict order. Java monitors are reentrant, so a delivery that somehow sends again on the same thread will not deadlock. Because the flag is already true by then, such a message goes straight out. sendMessage is probably non-blocking (a script evaluation), so holding the lock across it should not stall other threads noticeably. That is worth checking in WebViewGame.

The backlog is bounded at MAX_PENDING_MESSAGES, 64. When a 65th message arrives while the page is not ready, the oldest one is removed first, so the newest state wins. That suits status-style messages better than rejecting new ones. Once onDestroy has run, messages that would be held are dropped instead, and the list is cleared. That way a destroyed activity does not keep accumulating JSON. onDestroy still calls super.onDestroy() and mSDKApi.onDestroy() first, in the same order as now.

markPageReady returns early if webview is null. In practice it cannot be, because onPageLoadComplete comes from the WebView and the timeout is only scheduled inside loadWebView after the null check. The guard keeps the flush from dereferencing null if that ever changes. The held messages then stay in the list for the next ready signal.

Here is an example with values. Suppose the SDK sends code 123 with some JSON during mSDKApi.Init. Today webview is null and the message is gone. With the new lines it is stored at position 0, startGame builds the WebView, loadWebView resets pageReady to false and posts loadUrl, and when WebViewGame calls onPageLoadComplete the message is sent as sendMessage(123, json). Now take a relaunch. pageReady is true from the first load, the page calls JS_Swapper_RelaunchOnUpdateDone, and loadWebView sets pageReady to false and increments the generation from 1 to 2. If NativeHelper.init sends APP_PARAMS at that point, it is held rather than fired into the page that is about to be replaced. It reaches the new page when that page reports completion. If it never reports, it goes out 15000 ms later through the generation-2 timeout. The still-pending generation-1 timeout, if any, fires, sees 1 != 2 and does nothing.

One edge is that held JSONObjects are kept by reference. A caller that mutates its object after sending would see the mutated content delivered. The senders I know of build a fresh object per send, so I keep references rather than re-serialising. Another edge is that a page-finished callback may fire more than once per load. A second onPageLoadComplete finds an empty list and only confirms pageReady, so that is harmless.

Some comments become false and need rewriting: the one in sendMessageToH5 about dropping, the one on JS_Swapper_RelaunchOnUpdateDone, which should now say messages during the reload are held for the new page, and the class header, which should describe the holding behaviour. Nothing a caller passes changes. sendMessageToH5 keeps its signature and onPageLoadComplete stays public, so the SDK, bridge, helper and swap classes compile as before. The visible difference for them is only that early messages now arrive later instead of never.

A test should pin down several things. A message sent before startGame is delivered exactly once, and only after onPageLoadComplete. Several held messages keep their order. The 65th held message evicts the first. After loadWebView runs again, sends are held until the next onPageLoadComplete. When the page never reports, the timeout delivers the backlog, and an older generation's timeout does not. After onDestroy nothing is held.

@@ -4,7 +4,9 @@
  * and initialises the swap, helper and crash-reporting pieces, then loads the URL from SwapUpdater
  * on the UI thread. It runs again when the page reports that an update is done. Lifecycle,
  * payment, ad and login calls forward to the SDK proxy, and a login is retried after a permission
- * result that carries the gate's request code.
+ * result that carries the gate's request code. Messages for the page are held while no page is
+ * ready to receive them, and are delivered in the order they were sent once the page reports that
+ * it finished loading, or after a timeout if it never does.
  */
 package demo;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     /**
@@ -60,6 +65,47 @@
     private StringBuffer debugString = new StringBuffer();
     private TextView debugTextView;
     private final boolean DEBUG = false;
+    /**
+     * Messages for the page that arrive while no page is ready to receive them. They are delivered
+     * in arrival order once onPageLoadComplete runs, or once the ready timeout fires. The list is
+     * also the lock for pageReady, loadGeneration and destroyed.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * Upper bound on pendingMessages; when it is full the oldest held message is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * How long loadWebView waits for onPageLoadComplete before delivering held messages anyway.
+     */
+    private static final long PAGE_READY_TIMEOUT_MS = 15000;
+    /**
+     * True between onPageLoadComplete and the next loadWebView.
+     */
+    private boolean pageReady = false;
+    /**
+     * Counts page loads started by loadWebView, so that a timeout left over from an earlier load
+     * is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; from then on messages that cannot be delivered are dropped instead of held.
+     */
+    private boolean destroyed = false;
+    /**
+     * Main-looper handler used to load the page and to schedule the ready timeout.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingMessage {
+        final int code;
+        final JSONObject data;
+
+        PendingMessage(int code, JSONObject data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     public void debugLog(String... args) {
     }
@@ -71,6 +117,31 @@
     }
 
     public void onPageLoadComplete() {
+        // The page can now receive messages, so everything held while it was loading goes out in
+        // the order it arrived.
+        markPageReady();
+    }
+
+    private void markPageReady() {
+        synchronized (pendingMessages) {
+            // Without a WebView there is nothing to deliver to; held messages wait for the next
+            // ready signal.
+            if (webview == null) {
+                return;
+            }
+            pageReady = true;
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            List<PendingMessage> held = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+            debugLog("FLUSH:" + held.size());
+            // Delivered while holding the lock, so a message sent from another thread meanwhile
+            // cannot overtake the older held ones.
+            for (PendingMessage message : held) {
+                deliverToH5(message.code, message.data);
+            }
+        }
     }
 
 
@@ -123,20 +194,42 @@
 
     //    发送消息给H5
     public void sendMessageToH5(final int code, final JSONObject jData) {
-        // Messages sent before startGame has built the WebView are dropped without notice.
-        if (webview != null) {
-            try {
-                webview.sendMessage(code, jData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        synchronized (pendingMessages) {
+            // Messages sent before startGame has built the WebView, or while a page is still
+            // loading, are held and delivered once the page reports that it is ready.
+            if (webview == null || !pageReady) {
+                holdMessage(code, jData);
+                return;
+            }
+            deliverToH5(code, jData);
+        }
+    }
+
+    private void holdMessage(int code, JSONObject jData) {
+        // Called with pendingMessages locked.
+        if (destroyed) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.remove(0);
+            debugLog("DROP:" + dropped.code);
+        }
+        pendingMessages.add(new PendingMessage(code, jData));
+    }
+
+    private void deliverToH5(int code, JSONObject jData) {
+        try {
+            webview.sendMessage(code, jData);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     //执行swap方法
     public void JS_Swapper_RelaunchOnUpdateDone(final String param) {
         // Repeats the whole loadWebView sequence, including every init call, and then reloads the
-        // page from the URL SwapUpdater now gives.
+        // page from the URL SwapUpdater now gives. Messages sent during the reload are held for
+        // the new page.
         this.loadWebView();
     }
 
@@ -144,6 +237,14 @@
     private void loadWebView() {
         if (webview == null) {
             return;
+        }
+        final int generation;
+        synchronized (pendingMessages) {
+            // A new page is about to load, so messages are held again until it reports completion,
+            // including any that the init steps below send.
+            pageReady = false;
+            loadGeneration++;
+            generation = loadGeneration;
         }
         // These steps run before the URL is read, so SwapUpdater has already been prepared when
         // getBuffUrl is called.
@@ -163,14 +264,30 @@
         // Loading is posted to the main looper because this method can also run on the JavaScript
         // thread, through JS_Swapper_RelaunchOnUpdateDone; buffUrl is final so the runnable can
         // capture it.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
                 webview.loadUrl(buffUrl);
             }
         };
-        mainHandler.post(myRunnable);
+        uiHandler.post(myRunnable);
+
+        // If the page never reports completion, held messages still go out after the timeout
+        // instead of waiting forever. A timeout from an earlier load sees a newer generation and
+        // does nothing.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stale;
+                synchronized (pendingMessages) {
+                    stale = generation != loadGeneration || pageReady || destroyed;
+                }
+                if (!stale) {
+                    debugLog("TIMEOUT:page ready not reported");
+                    markPageReady();
+                }
+            }
+        }, PAGE_READY_TIMEOUT_MS);
 
     }
 
@@ -224,6 +341,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mSDKApi.onDestroy();
+        synchronized (pendingMessages) {
+            // Nothing will deliver held messages any more, so they are discarded and later ones
+            // are no longer held.
+            destroyed = true;
+            pendingMessages.clear();
+        }
     }
 
     @Override
